Table detection options let a caller set the fewest rows and columns a found table may have, but not the most. A layout that happens to line up into dozens of narrow columns meets every minimum, so the options cannot describe it as unwanted.

Callers should be able to set an upper limit on rows and on columns, read both back, and ask the options whether a given table size fits all the limits. There is no upper limit by default, and limits below one are refused. Existing settings keep their meaning. Having detection itself consult the upper limits is a separate step.

The options object describes the size of an acceptable table from one side only. It holds `minRows` and `minColumns`, both starting at 2, and nothing that says a table is too big. For ruled tables that is mostly harmless, but alignment detection infers columns from where text happens to line up, and there a false find is probably as likely to be too wide as too small. A caller who knows that the real tables have at most a dozen columns has no way to say so.

Take a found table of 2 rows by 30 columns. With the present options, 2 meets the minimum of 2 and 30 exceeds the minimum of 2, so it qualifies. Raising `minColumns` only moves the wrong end: it throws out the narrow tables the caller wants and keeps the wide one. With an upper limit of 12 columns, the same size fails because 30 is greater than 12, while 2 by 12 still passes because I make the limit inclusive, just as the minimum is.

I add `maxRows` and `maxColumns` as a matching pair to the minimums, each with a setter that returns a new instance and a getter of the same name. A single limit on the number of cells would be smaller, but it cannot tell a long, narrow price list from a short, very wide accident, and that distinction is the whole point. Two separate limits also read naturally beside the settings already here.

For "no limit" I use `Integer.MAX_VALUE` as the starting value. Zero as a marker would clash with the way the minimum setters treat zero, which is to refuse it with a `PdfArgumentException`. A nullable `Integer` would force every reader to handle null before comparing. With `Integer.MAX_VALUE` a plain comparison works in every case, since no `int` count can exceed it, and passing that value back to a setter lifts the limit again. The getters' Javadoc says so, because a caller who prints the value would otherwise wonder.

The new setters follow the minimum setters on bad input: anything under 1 throws, with the setting's name and the value as the message. So `maxRows(0)` fails with "maxRows 0" and does not quietly mean either "nothing" or "everything". One stays legal, as it is for the minimums.

A maximum below the minimum needs a decision. I could throw, but these setters are chained one at a time, and then the order would matter: from the defaults, `maxColumns(1)` followed by `minColumns(1)` would fail at the first call even though the finished options make sense. Checking only in the new setters would be worse, as the same pair would pass or fail depending on which came last. I leave the combination legal and state in the Javadoc that no table then fits. It is a contradiction the caller wrote down, and the answer to it is consistent.

Four limits also raise the question of who compares them. `TableExtractor` reads `minRows()` and `minColumns()` and compares them itself on the ruled path, and passes both numbers on for the aligned path. If the maximums come only as getters, each of those places would have to repeat four comparisons. So I add `accepts(int rows, int columns)`, which holds the whole rule in one expression next to the values it uses. It takes plain counts and not a table, which keeps this class free of any dependency on the extracted table type.

This does not change what detection returns by itself. `TableExtractor` knows only the minimums today, so it has to call `accepts` before the new limits discard anything, and that belongs to a follow-up in that class. I word the setters' Javadoc around what `accepts` answers, so that it promises nothing about detection that is not yet true. The minimum getters return what they did, so the comparisons there go on working as they are.

The easy mistake is in the plumbing. Every setter builds a fresh instance from all the fields, so each of the five existing ones must hand both maximums on. One that forgot and passed the unlimited value would drop the caller's limit depending on the order of the chain. The constructor is private, so widening it from five to seven parameters affects nobody outside. I add no second, shorter constructor, because that would invite exactly this loss. With all seven required, a forgotten value does not compile.

What the compiler does not catch is a swap, since the last four parameters are all `int`. Tests should therefore use four different numbers, for instance minimums of 3 and 4 with maximums of 50 and 12, then call `ruled`, `aligned` and `area` afterwards and check that all four getters still give those values. The same chain with the maximums set first and the minimums last should give an equal result.

For `accepts`, the tests should sit on the edges. With those numbers, 3 by 4 and 50 by 12 are accepted, while 2 by 4, 3 by 3, 51 by 12 and 50 by 13 are refused. The plain defaults should accept 2 by 2 and a very large size, and refuse 1 by 2. Two more cases are worth pinning: zero and negative maximums throw, and a maximum set below its minimum is taken without complaint and then accepts nothing.

@@ -10,25 +10,29 @@
 public final class PdfTableOptions {
 
     /**
-     * A null area means the whole page. Both detection paths start on, and both minimums start at
-     * 2.
+     * A null area means the whole page. Both detection paths start on, both minimums start at 2,
+     * and Integer.MAX_VALUE leaves rows and columns without an upper limit.
      */
     private static final PdfTableOptions DEFAULTS =
-            new PdfTableOptions(true, true, null, 2, 2);
+            new PdfTableOptions(true, true, null, 2, 2, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     private final boolean ruled;
     private final boolean aligned;
     private final PdfRect area;
     private final int minRows;
     private final int minColumns;
+    private final int maxRows;
+    private final int maxColumns;
 
     private PdfTableOptions(boolean ruled, boolean aligned, PdfRect area,
-                            int minRows, int minColumns) {
+                            int minRows, int minColumns, int maxRows, int maxColumns) {
         this.ruled = ruled;
         this.aligned = aligned;
         this.area = area;
         this.minRows = minRows;
         this.minColumns = minColumns;
+        this.maxRows = maxRows;
+        this.maxColumns = maxColumns;
     }
 
     /** The defaults: both paths on, the whole page, at least 2 by 2. */
@@ -38,19 +42,19 @@
 
     /** Turns the ruled line detection on or off. On by default. */
     public PdfTableOptions ruled(boolean on) {
-        return new PdfTableOptions(on, aligned, area, minRows, minColumns);
+        return new PdfTableOptions(on, aligned, area, minRows, minColumns, maxRows, maxColumns);
     }
 
     /** Turns the column alignment detection on or off. On by default. */
     public PdfTableOptions aligned(boolean on) {
-        return new PdfTableOptions(ruled, on, area, minRows, minColumns);
+        return new PdfTableOptions(ruled, on, area, minRows, minColumns, maxRows, maxColumns);
     }
 
     /** Restricts detection to one rectangle of the page, or {@code null} for the whole page. */
     public PdfTableOptions area(PdfRect region) {
         // The region is stored as given and is not checked. Passing null restores whole-page
         // detection.
-        return new PdfTableOptions(ruled, aligned, region, minRows, minColumns);
+        return new PdfTableOptions(ruled, aligned, region, minRows, minColumns, maxRows, maxColumns);
     }
 
     /** Discards a found table with fewer rows than this. Default 2. */
@@ -60,7 +64,7 @@
         if (rows < 1) {
             throw new PdfArgumentException("minRows " + rows);
         }
-        return new PdfTableOptions(ruled, aligned, area, rows, minColumns);
+        return new PdfTableOptions(ruled, aligned, area, rows, minColumns, maxRows, maxColumns);
     }
 
     /** Discards a found table with fewer columns than this. Default 2. */
@@ -68,7 +72,29 @@
         if (columns < 1) {
             throw new PdfArgumentException("minColumns " + columns);
         }
-        return new PdfTableOptions(ruled, aligned, area, minRows, columns);
+        return new PdfTableOptions(ruled, aligned, area, minRows, columns, maxRows, maxColumns);
+    }
+
+    /**
+     * Sets the most rows that {@link #accepts} allows. No upper limit by default. A maximum below
+     * the minimum is allowed, but then no table fits.
+     */
+    public PdfTableOptions maxRows(int rows) {
+        if (rows < 1) {
+            throw new PdfArgumentException("maxRows " + rows);
+        }
+        return new PdfTableOptions(ruled, aligned, area, minRows, minColumns, rows, maxColumns);
+    }
+
+    /**
+     * Sets the most columns that {@link #accepts} allows. No upper limit by default. A maximum
+     * below the minimum is allowed, but then no table fits.
+     */
+    public PdfTableOptions maxColumns(int columns) {
+        if (columns < 1) {
+            throw new PdfArgumentException("maxColumns " + columns);
+        }
+        return new PdfTableOptions(ruled, aligned, area, minRows, minColumns, maxRows, columns);
     }
 
     /** Returns whether the ruled line detection is on. */
@@ -95,4 +121,20 @@
     public int minColumns() {
         return minColumns;
     }
+
+    /** Returns the maximum number of rows, or {@link Integer#MAX_VALUE} for no upper limit. */
+    public int maxRows() {
+        return maxRows;
+    }
+
+    /** Returns the maximum number of columns, or {@link Integer#MAX_VALUE} for no upper limit. */
+    public int maxColumns() {
+        return maxColumns;
+    }
+
+    /** Returns whether a table of this size is within all four limits, each one inclusive. */
+    public boolean accepts(int rows, int columns) {
+        return rows >= minRows && rows <= maxRows
+                && columns >= minColumns && columns <= maxColumns;
+    }
 }
